Every welfare ad slot is requested at a fixed 1080 by 670, so a screen whose ad card has another shape gets ill-fitting creatives. Let the owner set the size per pool through setSlotSize(width, height). Keep today's size as the default and ignore non-positive values.

startRound declares AD_WIDTH as 1080 and AD_HEIGHT as 670 as local values, just before it loops over the configured sources. Nothing outside the method can influence them, so every round of every site using this pool asks for the same landscape shape. A screen with a squarer card has to crop or letterbox whatever comes back. The numbers are sensible as a default, but they belong to the pool's configuration and not to the body of one method.

I want the size held by the manager and changed through a public setSlotSize. Taking it from the AdRequest2 passed to startRound would be the other natural route, but I would have to check whether that type carries a size at all, and existing requests might then start to change shape. NativeAdLoader registers this class per site by its class object, so the constructor has to stay without arguments, which also points to a setter. That registration keeps compiling and, as it never sets a size, keeps getting 1080 by 670.

Width and height have to travel together. The setter may well be called from a UI thread while a round starts on another, and two separate fields could give a new width with an old height. I keep both in one array behind a volatile reference, replace the array whole, and read the reference once in startRound. A round that has already read the size keeps it; the next call to startRound picks up the new one. The file header says stopRound can retry, and such a retry probably goes through startRound too, so it would use the latest size. A view that is not laid out yet reports 0, so a width or height of zero or less is ignored and the previous size stays, which is kinder than throwing in the middle of screen setup.

Today a card of 600 by 600 still leads to AD_WIDTH 1080 and AD_HEIGHT 670. After setSlotSize(600, 600) the next round has 600 and 600, and a following setSlotSize(0, 400) leaves it at 600 by 600. A test should pin down the untouched default, a changed size reaching the slots of the next round, and a rejected pair changing neither value. The header comment states the fixed size as fact, so it needs to mention the setter as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of native ads for one site. startRound builds a 1080 by 670 slot for every
+ * Keeps a pool of native ads for one site. startRound builds a slot, 1080 by 670 unless
+ * setSlotSize has changed the size, for every
  * configured source not of an excluded type and fetches each one. onAdsLoaded drops ads caught by
  * the blocked-words check and pools the rest. stopRound either retries when nothing came back and
  * no adapter is loaded, or serves one waiting caller. The pool list's own monitor guards adds and
@@ -30,6 +31,20 @@
 public class WelfarePoolManager extends AbsPoolManager<NativeAdDelegate> {
     final static String TAG = "YYWelfareSignInManager";
 
+    // Width and height requested for each slot. The array is replaced whole and never modified, so
+    // a round always reads a matching pair.
+    private volatile int[] slotSize = {1080, 670};
+
+    /**
+     * Sets the slot size used from the next startRound on. If either value is not positive, the
+     * call is ignored and the current size stays.
+     */
+    public void setSlotSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        slotSize = new int[]{width, height};
+    }
+
     @Override
     public int getPooledAdCount(int adType) {
         return pendingPool.size();
@@ -57,8 +72,9 @@
         super.startRound(request);
         List<AdContentItem> configList = getAdsForOrigin(siteId);
         List<AdSlot> slots = new ArrayList<>();
-        int AD_WIDTH = 1080;
-        int AD_HEIGHT = 670;
+        int[] size = slotSize;
+        int AD_WIDTH = size[0];
+        int AD_HEIGHT = size[1];
         for (AdContentItem config : configList) {
             int adType = config.adContent.adType;
             // A type of 0 becomes 63. Types 10 to 15 and 69 are skipped, so a type-12 source
